When the organization confirmation screen cannot load its organization, it closes without telling the user anything. The log line is the same whether the intent carried no id or the id matches nothing, and a database failure during the read crashes the app.

Incomplete organizations fare badly too: a null name or a blank logo URL crashes the screen, and a blank name leaves a gap in the confirmation message.

Before closing, tell the user what went wrong and what to do next, and log the id and the specific cause. An organization lacking only a name or logo should still be confirmable, with readable text.

The screen reads `orgId` from the "TenantID" extra with a default of 0, loads the tenant with `tenantDao.load(orgId)`, and gives up if the result is null. Giving up means one `Log.e` with the text "Unable to load organization, exiting.", then `finish()` and `return`. The user gets no explanation, because the screen closes before it has shown anything.

This matters because of how the screen is reached. Both `AppLoaderActivity` and `WelcomeActivity` build intents for it. If no other activity is left below this one in the task, a silent `finish()` looks like the app simply quitting. If there is one, the user taps an organization and lands back where they were. Neither case suggests what to do next.

The log is not much better for a developer. A missing extra is a mistake in the launching code, whereas an unknown id means the stored data lacks that organization. Both end in the same sentence, and the sentence does not even include the id. I want these two cases separated, with the id in the log line.

A third failure is not handled at all. The read sits outside any `try`, so an exception from the database leaves `onCreate` and takes the app down. I catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers the usual read errors. I do not catch `Exception`, because that would also present programming mistakes as a storage problem. The data layer probably lets the platform's exceptions through unchanged, but that still has to be checked.

I put `applicationManager.daoSession` inside the `try` together with the load, since obtaining the session is part of reaching the database. The two local variables that held these steps then have no purpose. The `catch` branch returns from `onCreate`, so after the expression `tenant` can only be the result of a completed load, and the null check that follows has one meaning: the read worked and found nothing.

For the missing extra, rejecting the intent up front with `hasExtra` is tempting. I decide against it because today an absent extra falls back to id 0, and if an organization is stored under 0, the screen works. Checking `hasExtra` only after the load has returned null keeps that behaviour and still tells the two causes apart.

The reasons go into a small private enum, `LoadError`, where each entry carries a log message and a user message. Keeping the two side by side makes it hard to add a reason and forget one of its audiences. The user texts avoid ids and exception names and end with an action, namely choosing the organization again or, for a failed read, restarting the app.

To show the message I choose a toast over a dialog. The activity still finishes at once, as it does now, and a toast outlives the activity that requests it, whereas a dialog would need the activity to stay open over an unfilled layout. I use `applicationContext` so that the toast does not hold on to an activity that is finishing. `closeWithError` does the logging, the toast and the `finish()`, so both exits behave alike.

Take an intent with "TenantID" 42 and no stored organization 42. Under the present lines the log says "Unable to load organization, exiting." and the screen closes without a word. Under the new lines the log says "Unable to load organization 42, exiting: no organization is stored under this id", and the user reads "This organization could not be found on this device. Please choose your organization again." If the same read throws instead, the app crashes today, whereas afterwards the exception goes to the log and the user is asked to restart the app.

Then there are organizations that load but are incomplete. The confirmation text calls `replace("[orgName]", tenant.name, false)`, and the replacement value must not be null in Kotlin. A null `tenant.name` coming from the data class therefore fails at that call and crashes `onCreate`. An empty name does not crash, but the token is replaced by nothing, so the user is asked to confirm a sentence with a hole in it.

I do not treat a missing name as a reason to close. The organization exists, has an id, and may have a logo and a color the user recognises, so refusing it would lock the user out over a display detail. Instead the message uses "your organization" wherever the name would stand. If the template were "Join [orgName]?", an empty name gives "Join ?" today and "Join your organization?" with the fallback. The `orgName` heading still receives `tenant.name` as it is, since a text view accepts null and shows nothing.

The logo has a similar trap. Picasso, which `PicassoHttp` presumably wraps, accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace one. An organization saved with "" as `logoUrl` thus crashes the screen, although a logo is decoration. `showLogo` checks for null or blank first, logs a warning with the id and makes the image view invisible. I use `INVISIBLE` rather than `GONE` because the parent is probably a `RelativeLayout` whose other views are positioned relative to the logo.

A logo that has a valid URL but fails to download is a different matter, and I leave it alone. Reacting to it needs the image library's callback, whose signature differs between major versions, and the outcome today is an empty image rather than a crash. The user messages are also English literals in the class, while the confirmation text comes from a string resource. That is a compromise to keep the work in one place, and moving them into resources is a sensible follow-up if the app is translated.

Tests should launch the screen with no extra, with an unknown id, and with a session whose load throws `SQLException`. In each case they should check that the activity is finishing and that the toast text is the one for that reason. Two more cases should use a stored organization, one with a null name and one with " " as its logo URL, and check that the screen stays open, that the message contains "your organization" in the first, and that the logo view is invisible in the second. A complete organization should produce the same message and the same logo request as it does today.

@@ -4,7 +4,12 @@
  * built from a string resource. The OK button starts OrgLoaderActivity with the same id and then
  * finishes the task's activities, while "change" only finishes this one. On first creation on
  * Lollipop or later, with both origin coordinates positive, a circular reveal runs once after the
- * first layout pass. A staged fade-in of five views starts on every creation.
+ * first layout pass. A staged fade-in of five views starts on every creation that has an
+ * organization to show.
+ *
+ * When the organization can not be loaded, the reason is logged, a toast tells the user what to do
+ * next, and the activity finishes. An organization that only lacks its name or logo is still shown,
+ * with a neutral wording in the message or without the image.
  */
 package com.telrerix.eventsential.activity
 
@@ -12,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.util.PicassoHttp
@@ -45,6 +52,28 @@
 
     private lateinit var rootLayout: RelativeLayout
 
+    // Stands in for the name in the confirmation message when the organization has none.
+    private val unnamedOrg = "your organization"
+
+    /**
+     * The reasons this screen has no organization to confirm. The log message names the cause for
+     * developers, while the user message says what the user can do next.
+     */
+    private enum class LoadError(val logMessage: String, val userMessage: String) {
+        NO_SELECTION(
+            "the launching intent has no TenantID extra",
+            "No organization was selected. Please choose your organization again."
+        ),
+        NOT_FOUND(
+            "no organization is stored under this id",
+            "This organization could not be found on this device. Please choose your organization again."
+        ),
+        READ_FAILED(
+            "reading the database failed",
+            "Your organization could not be read from this device. Please restart the app and try again."
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,14 +84,24 @@
         // Retrieve the organization data from the database
         orgId = intent.getLongExtra("TenantID", 0)
 
-        val applicationManager = applicationManager
-        val daoSession = applicationManager.daoSession
-
-        val tenant = daoSession.tenantDao.load(orgId)
+        val tenant = try {
+            applicationManager.daoSession.tenantDao.load(orgId)
+        } catch (e: SQLException) {
+            closeWithError(LoadError.READ_FAILED, e)
+            return
+        }
 
         // Finishes and returns before any view lookup, so nothing below runs without a tenant.
         if (tenant == null) {
-            Log.e(TAG, "Unable to load organization, exiting."); finish(); return
+            // A missing extra is a mistake in the launching code, while an unknown id means that
+            // the stored data lacks the organization.
+            val error = if (intent.hasExtra("TenantID")) {
+                LoadError.NOT_FOUND
+            } else {
+                LoadError.NO_SELECTION
+            }
+            closeWithError(error)
+            return
         }
 
         hasBologna = tenant.hasBologna ?: false
@@ -89,12 +128,10 @@
             brandingColor = tenant.brandingColor
 
         backgroundColor.setBackgroundColor(brandingColor)
-        PicassoHttp.getInstance(this).load(tenant.logoUrl).into(orgLogo)
+        showLogo(tenant.logoUrl, orgLogo)
 
         orgName.text = tenant.name
-        // Substitutes the tenant name for each literal "[orgName]" token in the message, matching
-        // case exactly (ignoreCase = false).
-        subtext.text = getString(R.string.OnboardingConfirmMessage).replace("[orgName]", tenant.name, false)
+        subtext.text = buildConfirmMessage(tenant.name)
 
         ViewCompat.setBackgroundTintList(okButton, ColorStateList.valueOf(brandingColor))
         okButton.setOnClickListener { goNext() }
@@ -161,6 +198,49 @@
         animatorSet.start()
     }
 
+    /**
+     * Logs why the organization can not be shown, tells the user what to do next, and closes this
+     * activity. The caller must return from onCreate right after this.
+     */
+    private fun closeWithError(error: LoadError, cause: Throwable? = null) {
+        Log.e(TAG, "Unable to load organization $orgId, exiting: ${error.logMessage}", cause)
+
+        // The toast outlives this activity, so it must not hold on to it as its context.
+        Toast.makeText(applicationContext, error.userMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Loads the logo into the given view. Without a usable URL the view is hidden but keeps its
+     * place in the layout, because the image loader throws on a blank path.
+     */
+    private fun showLogo(logoUrl: String?, orgLogo: ImageView) {
+        if (logoUrl == null || logoUrl.isBlank()) {
+            Log.w(TAG, "Organization $orgId has no logo URL, showing no logo.")
+            orgLogo.visibility = View.INVISIBLE
+            return
+        }
+
+        PicassoHttp.getInstance(this).load(logoUrl).into(orgLogo)
+    }
+
+    /**
+     * Builds the question shown to the user. An organization without a name can still be confirmed,
+     * so a neutral wording takes the place of the name.
+     */
+    private fun buildConfirmMessage(name: String?): String {
+        val shownName = if (name == null || name.isBlank()) {
+            Log.w(TAG, "Organization $orgId has no name, using a neutral wording.")
+            unnamedOrg
+        } else {
+            name
+        }
+
+        // Substitutes the name for each literal "[orgName]" token in the message, matching case
+        // exactly (ignoreCase = false).
+        return getString(R.string.OnboardingConfirmMessage).replace("[orgName]", shownName, false)
+    }
+
     private fun revealActivity(x: Int, y: Int) {
         // Hides the root so the full screen never shows before the reveal starts.
         rootLayout.setVisibility(View.INVISIBLE)
